When a rule script fails during a call, the error gives only the engine's own text and the script file name. It does not say which function was being called, or whether the script defines that function at all, so a misspelled or commented-out function is hard to tell from a real fault inside one. After a failed reload the file name can also be wrong, because the earlier script keeps running under the new name. Call errors should name the function and the script really in use, and list its functions when the called one is absent. Scripts that load today must still load.

The failure I care about starts in callFunction. Whatever goes wrong there, its catch block builds the same text: the exception's message, then " : ", then scriptName. The function name is a parameter of that very method, yet it never reaches the message. Someone reading the error learns which file was involved and nothing about which entry point was being entered.

That matters because the functions are called by fixed names. The controlling code asks for SetDefaultConfiguration, Init and VisitTree, and it is the script author who has to supply them. A script with a typo in one of those names compiles perfectly well and fails only at the call, with whatever wording the engine chooses for an unknown name. How clear that wording is I still have to check, but I don't want the diagnosis to depend on it.

There is already a place meant for this: verifyScriptMethods takes the script text and has an empty body. The obvious reading of its name is that it should reject a script lacking the expected functions. I decide against that. A script that lacks, say, SetDefaultConfiguration loads today and may be perfectly usable by a caller who never asks for it. Refusing it at load time would turn a working script into a broken one, and would tie this helper to a list of names that belongs to its caller.

So the text is examined at load, but the result is used only once a call has already failed. The scan gathers the names of the functions the script defines, and the catch block compares the requested name with them. Because the hook no longer pretends to verify anything, I rename it findScriptFunctions and let it return a set. It is private, so the new name touches nothing outside the class.

The second problem sits in setScript. It assigns scriptName before compiling, and the comment explains why: a compile error has to name the file. But the next comment says that when compiling fails, the previously compiled script stays in use. Put together, a failed second load leaves the old expression running under the new file's name. A set of function names kept alongside would be just as misleading if it were updated at the wrong moment.

The cure is to pass the new name into initializeScriptContext and report compile errors with that argument. Only after getCachedExpression has returned do scriptName and scriptFunctions change. The three fields then always describe the same script. Compile errors keep their exact text, since they still combine the exception's message with the name of the file that would not compile.

Take a file rules.js holding "function Init(tree) { return 0; }" followed by the line "// function VisitTree(tree)", and a call to VisitTree. Write M for whatever the engine says. Today the message is "M : rules.js". With the new code it is "M : rules.js, function VisitTree (no definition found; the script defines [Init])". The author sees at once that no definition of the function was found. If Init itself fails instead, the message is "M : rules.js, function Init", with no remark in brackets, because the definition is there.

For the reload case, suppose a.js loads, then b.js fails to compile, and a later call to Init throws. The present code reports "M : b.js" although the code from a.js was running. The new code reports a.js together with the function name. The compile failure itself still names b.js, as it does now.

The scan needs some care because script text is not just declarations. A plain search for the word function would pick up the commented-out VisitTree above, and could pick up words inside a string. I walk the characters once, step over line comments, block comments and quoted strings, and look at identifiers. A word directly after function is a definition, and so is a name followed by = and then function, which covers the "Init = function(tree)" style. In an anonymous function the opening bracket comes between, so its first parameter is not mistaken for a name.

A regular expression could do the same in fewer lines, but one that copes with comments, escapes and both quote styles is hard to read, and Java's matcher can recurse deeply on repeated groups over long input. A small loop with two skipping helpers is longer and easier to trust. I also considered asking the engine for the functions it knows, but nothing the class already calls offers that, and I won't build on an interface I haven't confirmed.

The scan is deliberately lenient. It does not track nesting, so a function inside another function is listed too; the worst result is that the bracketed remark is left out and the engine's message stands with the function name. Regular expression literals are not recognised, so a quote inside one looks like the start of a string. Ending a string at the line break confines that mistake to the rest of its line. The wording says no definition was found, which is all the scan can honestly claim, and a wrong guess never changes whether a call succeeds.

Both catch blocks convert a Throwable in the same way: an Exception is kept as the cause, and anything else is wrapped in a plain Exception carrying its toString. I move that into one helper, scriptError, so the load and call paths cannot drift apart while I alter one of them. The exception type, the cause and the "message : script" beginning all survive. Anything that reads the end of a call error as a bare file name would notice the addition; such a reader is unlikely, but it is worth checking for.

A call made before any script is loaded still fails inside the try and still becomes a JSInterpreterException. For that case the set starts out empty rather than null, so building the message cannot throw an exception of its own. The text then ends with an empty list, which is accurate. I keep the collection types raw, so the code compiles at whatever Java source level the build is set to, and a LinkedHashSet lists the names in the order the script defines them.

Tests should pin down the message for a missing function, including one that appears only in a comment or a string, and for an existing function that throws. They should cover both definition styles, an unterminated block comment and a string ending in a backslash at the end of the text, handed straight to the scan if need be, since the engine may refuse such text. One more test should load a good script, fail to load a bad one, and check that the good one still answers and that its errors carry its own name. Finally, a script without any of the usual functions must still load without complaint.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** This class is a helper for interpreting the ibm-js scripting language.
  * It loads a script and calls its functions.
@@ -44,12 +46,8 @@
                 strBuf.append( buf, 0, nRead );
             }
             String scpt = strBuf.toString();
-            // Set before compiling so that a compile error message can name the file.
-            scriptName = scriptPathName.getName();
-
-            this.verifyScriptMethods( scpt );
-            // If compiling fails, any previously compiled script stays in use.
-            this.initializeScriptContext( scpt );
+            // If compiling fails, any previously compiled script stays in use, under its own name.
+            this.initializeScriptContext( scpt, scriptPathName.getName() );
         }
         finally {
             // Closing the BufferedReader also closes the FileReader; closing that again has no
@@ -67,6 +65,9 @@
      * @param functionArgs A list of the args to pass to the function, or null
      *                                     for none.
      * @return The return value converted to an int
+     * @throws JSInterpreterException if the call fails. The message names the script and the
+     *                                     function, and lists the functions the script defines
+     *                                     when the called one is not among them.
      */
     public int invoke(String functionName, Object[] functionArgs) throws JSInterpreterException 
     {
@@ -78,30 +79,92 @@
     }
 
     /**
-     * Hook for checking the script's functions; it performs no check.
-     */
-    private void verifyScriptMethods(String script) 
-    {
-    }
-
-    /**
-     * This method compiles the script text into a cached expression.
-     */
-    private void initializeScriptContext(String text)     throws JSInterpreterException {
+     * This method collects the names of the functions a script defines, in script order.
+     * It is a light scan used only to explain failed calls: nested functions are included
+     * and regular expression literals are not recognised.
+     */
+    private Set findScriptFunctions(String script) 
+    {
+        Set names = new LinkedHashSet();
+        String lastWord = "";
+        // The last significant character since lastWord, or a blank if there was none.
+        char mark = ' ';
+        int pos = 0;
+        while( pos < script.length() ) {
+            char c = script.charAt( pos );
+            if( script.startsWith( "//", pos ) || script.startsWith( "/*", pos ) ) {
+                pos = skipComment( script, pos );
+            }
+            else if( c == '"' || c == '\'' ) {
+                pos = skipString( script, pos );
+                mark = c;
+            }
+            else if( Character.isJavaIdentifierStart( c ) ) {
+                int start = pos;
+                while( pos < script.length() && Character.isJavaIdentifierPart( script.charAt( pos ) ) )
+                    pos++;
+                String word = script.substring( start, pos );
+                // Either "function Name" or "Name = function".
+                if( mark == ' ' && "function".equals( lastWord ) )
+                    names.add( word );
+                else if( mark == '=' && "function".equals( word ) )
+                    names.add( lastWord );
+                lastWord = word;
+                mark = ' ';
+            }
+            else {
+                if( !Character.isWhitespace( c ) )
+                    mark = c;
+                pos++;
+            }
+        }
+        return( names );
+    }
+
+    /**
+     * This method returns the position after the comment that starts at pos.
+     */
+    private int skipComment(String script, int pos) 
+    {
+        if( script.startsWith( "/*", pos ) ) {
+            int end = script.indexOf( "*/", pos + 2 );
+            return( end < 0 ? script.length() : end + 2 );
+        }
+        while( pos < script.length() && script.charAt( pos ) != '\n' && script.charAt( pos ) != '\r' )
+            pos++;
+        return( pos );
+    }
+
+    /**
+     * This method returns the position after the quoted string that starts at pos.
+     * A string also ends at a line break, so that a stray quote hides one line at most.
+     */
+    private int skipString(String script, int pos) 
+    {
+        char quote = script.charAt( pos++ );
+        while( pos < script.length() ) {
+            char c = script.charAt( pos++ );
+            if( c == quote || c == '\n' || c == '\r' )
+                break;
+            if( c == '\\' )
+                pos++;
+        }
+        return( pos );
+    }
+
+    /**
+     * This method compiles the script text into a cached expression and, once that has
+     * succeeded, records the script's name and functions.
+     */
+    private void initializeScriptContext(String text, String name)     throws JSInterpreterException {
         try {
             ibmjsInterp = JavaScriptEngine.getCachedExpression( text );
         }
         catch( Throwable e) {
-            // Every Throwable becomes a JSInterpreterException. An Error is first turned into a
-            // plain Exception carrying its toString, so the target is always an Exception. The
-            // script name is appended to the message.
-            if (e instanceof Exception) {
-                Exception ex = (Exception) e;
-                throw new JSInterpreterException(ex, ex.getMessage()+" : "+scriptName);
-            }
-            Exception ex = new Exception(e.toString());
-            throw new JSInterpreterException(ex,ex.getMessage()+" : "+scriptName);
-        }
+            throw scriptError( e, name );
+        }
+        scriptName = name;
+        scriptFunctions = findScriptFunctions( text );
     }
 
     /**
@@ -129,13 +192,23 @@
                 return( ibmjsInterp.callFunction( functionName, args ) );
         }
         catch( Throwable e)  {
-            if (e instanceof Exception) {
-                Exception ex = (Exception) e;
-                throw new JSInterpreterException(ex, ex.getMessage()+" : "+scriptName);
-            }
-            Exception ex = new Exception(e.toString());
-            throw new JSInterpreterException(ex,ex.getMessage()+" : "+scriptName);
-        }
+            String where = scriptName+", function "+functionName;
+            // Only a hint: the call has already failed, whatever the scan found.
+            if( !scriptFunctions.contains( functionName ) )
+                where += " (no definition found; the script defines "+scriptFunctions+")";
+            throw scriptError( e, where );
+        }
+    }
+
+    /**
+     * This method turns any Throwable into a JSInterpreterException. An Error is first turned
+     * into a plain Exception carrying its toString, so the target is always an Exception.
+     * @param where The place of the failure, appended to the message.
+     */
+    private JSInterpreterException scriptError(Throwable e, String where) 
+    {
+        Exception ex = (e instanceof Exception) ? (Exception) e : new Exception(e.toString());
+        return( new JSInterpreterException(ex, ex.getMessage()+" : "+where) );
     }
 
     /**
@@ -153,6 +226,8 @@
     
     private String scriptName = "";
     private IFormula ibmjsInterp;
+    // Like scriptName, this always describes the script held in ibmjsInterp.
+    private Set scriptFunctions = new LinkedHashSet();
     private static final int BUFSIZE = 1024*4;
     private static final String COPYRIGHT = Copyright.str;
 }
